The two ways of filling an ad slot that has a shimmer, one taking an AdType and one an AdPlacement, each carry their own full copy of the same shimmer handling. A later fix to how the shimmer starts, stops or disappears could easily reach only one of them. Keep that behaviour in a single place, with nothing changing for the screens that call either one.

The loadAd that takes an AdType and the loadNativeAd that takes an AdPlacement do the same work. Each starts the shimmer, asks for a native ad with the container passed twice, and hands over a callback that stops the shimmer and sets its visibility to View.GONE. The only thing that differs is the source of the ad unit: type.adUnitId in one, placement.adUnitId in the other, both resolved through getString. The duplication is not harmful today, but the sequence has several steps that belong together, and nothing would make somebody who adjusts one copy notice the other.

I want the shared sequence in one private function that takes the container, the shimmer and the string resource id. An id is the smallest thing the two callers have in common. AdType and AdPlacement are separate parameter types, so sending one public function through the other would mean converting between them, and I have no reason to believe that every type has a matching placement. Merging the public functions is no better: screens already call loadAd with a placement, and the AdType variant is open, so its signature has to stay for any subclass that overrides it. Keeping the helper private also means it adds nothing that subclasses could come to depend on.

I pass the id as an Int and not as a resolved string, so that getString still runs after startShimmer, in the order used now. Both ids already go straight into getString, so they fit an Int parameter. I also keep block bodies on the two public functions. They share their names with several overloads, and an explicit Unit result leaves no inferred return types to entangle.

Take a call with AdPlacement.Keyboard, which the main screen makes through loadAd. At present that loadAd forwards to loadNativeAd, which starts the shimmer and requests the ad for getString(AdPlacement.Keyboard.adUnitId); when the callback runs, the shimmer stops and becomes GONE. Afterwards the same call takes one more step into the helper with AdPlacement.Keyboard.adUnitId and does exactly those things in that order. For a call with an AdType, the helper receives type.adUnitId, and the container again serves as both view arguments. One existing trait carries over on purpose: starting the shimmer does not make it visible again, so a second load into a slot whose shimmer is already GONE still shows none. Changing that would be a visible difference and a separate decision.

A test should pin down both entry points with a fake shimmer and loader: the shimmer is started before the request, the unit string matches the type or placement given, and running the callback stops the shimmer and leaves it GONE. Whether the callback also runs when no ad comes is decided in the loader, which probably handles it; that still has to be checked there, and this work does not affect it. No caller needs to change.

@@ -62,11 +62,7 @@
 
     /** Fills [container] with the ad of [type]; the shimmer runs while it loads. */
     open fun loadAd(container: ConstraintLayout, type: AdType, shimmer: ShimmerFrameLayout) {
-        shimmer.startShimmer()
-        loadNativeAd({
-            shimmer.stopShimmer()
-            shimmer.visibility = View.GONE
-        }, container, container, getString(type.adUnitId))
+        loadWithShimmer(container, shimmer, type.adUnitId)
     }
 
     /** Fills [frame] with the speak & translate native ad. */
@@ -92,11 +88,16 @@
 
     /** Fills [container] with the native ad of [placement]; the shimmer runs while it loads. */
     fun loadNativeAd(container: ConstraintLayout, shimmer: ShimmerFrameLayout, placement: AdPlacement) {
+        loadWithShimmer(container, shimmer, placement.adUnitId)
+    }
+
+    /** Fills [container] with the native ad whose unit is the string resource [adUnitId], running [shimmer] meanwhile. */
+    private fun loadWithShimmer(container: ConstraintLayout, shimmer: ShimmerFrameLayout, adUnitId: Int) {
         shimmer.startShimmer()
         loadNativeAd({
             shimmer.stopShimmer()
             shimmer.visibility = View.GONE
-        }, container, container, getString(placement.adUnitId))
+        }, container, container, getString(adUnitId))
     }
 
     fun loadAd(container: ConstraintLayout, shimmer: ShimmerFrameLayout, placement: AdPlacement) =
